The time-tracking grid adapter does more work per cell than it needs, and its logic is scattered. Every time a cell is bound, a fresh click listener is attached, even when the cell is only being reused. The adapter also reaches into the cell's views itself and looks the same action up twice, and it holds on to a context it has no use for. Please simplify this so that each cell looks after its own contents and its own tap. Screens that use the grid must not notice: same constructor, same icon and name, same view and position reported on a tap.

At the moment onBindViewHolder does three jobs. It fetches the action at pos to get the icon, fetches it again to get the name, and then builds an anonymous View.OnClickListener that captures pos and passes the tap to listner. The ViewHolder beside it only finds its two views and offers no behaviour, so what a cell shows and what it does when tapped live outside the class that stands for the cell.

The listener is the clearest waste. A RecyclerView reuses cells, and each reuse goes through a bind, so each reuse allocates another listener that differs from the previous one only in the captured number. The tapped view and the target listner are the same for the holder's whole life. Only the position varies, and a single int can carry that.

So I want the holder to implement View.OnClickListener, register itself once in its constructor, and take the item and position through a small bind method. The adapter's bind step then comes down to one lookup and one call. ViewHolder is already a non-static inner class, so its onClick can reach listner directly without an extra constructor argument. With the holder filling its own views, the separate findId step has little reason to exist, and doing the lookups in the constructor lets both view fields be final.

The tempting alternative is to drop the stored number and ask the holder for getAdapterPosition() at tap time. I decide against it because it changes results. That call can return NO_POSITION while an update is pending, and it follows inserts and removals, whereas the present code reports the position from bind time. The existing comment spells out that this is the right index while the list does not change. A refactor should keep that contract, so I store the position in boundPos and carry the comment over to it.

Take a cell that is bound at position 0 and later reused for position 4. Today the first bind attaches a listener holding 0, the second replaces it with one holding 4, and a tap calls listner.onClick with the cell view and 4. Under the new code the constructor attaches the holder once, the binds set boundPos to 0 and then to 4, and a tap again sends the cell view and 4. The caller receives the same two arguments, with one registration in place of two.

An action whose icon is present but whose name is null is the other case I check. Today setImageDrawable receives the icon and setText receives null, which leaves the label blank. In bind the same two setters receive the same two values in the same order, so the label is still blank and the icon still shows. A reused cell does not keep its old name either, because both setters run on every bind with no condition around them.

One difference in timing needs a thought. The listener now exists before the first bind, when boundPos is still 0 by default. A tap in that window would report 0 where today it would do nothing. RecyclerView binds a holder before it lays the cell out for the user, so a real tap cannot land there, and I see no need for a sentinel value or a guard.

The constructor also copies context into a field. Cells take their layout inflater from the parent view, so the copy serves nothing and only keeps a reference alive. I drop the field but leave the parameter where it is, since TimeTrackFragment builds the adapter with its context, the filtered list and itself as the listener, and that call has to keep compiling. A short comment at the constructor explains why the argument is accepted and not kept, so that nobody takes it for an oversight.

A test should pin down the reuse case above all. It would create one holder, bind it at 0 and then at 4, perform a click on itemView, and expect exactly one callback carrying that view and 4. A second check would bind an action with an icon and a name and then one with neither, and expect both parts of the cell to be empty afterwards. Both checks should pass against the present code as well as the new code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -21,12 +21,11 @@
 import melnedor.com.zimyo.pojos.TimeTrackGridPojo;
 
 public class TaskGridAdapter extends RecyclerView.Adapter<TaskGridAdapter.ViewHolder> {
-    private Context context;
     private List<TimeTrackGridPojo> actions;
     private OnItemClick listner;
 
     public TaskGridAdapter(Context context, List<TimeTrackGridPojo> actions,OnItemClick listner) {
-        this.context = context;
+        // Cells are inflated with their parent's context, so the one passed in is not kept.
         this.actions = actions;
         this.listner  = listner;
     }
@@ -39,19 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int pos) {
-        // Icon and label come straight from the item, so a null drawable or name leaves that part
-        // of the cell blank.
-        viewHolder.ivIcon.setImageDrawable(actions.get(pos).getIcon());
-        viewHolder.tvName.setText(actions.get(pos).getName());
-        // The listener is replaced on each bind, and pos is the position at bind time, which is
-        // the right index while the list does not change.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.onClick(v,pos);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
+        viewHolder.bind(actions.get(pos), pos);
     }
 
 
@@ -61,18 +49,32 @@
         return actions != null ? actions.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tvName;
-        private ImageView ivIcon;
+        private final TextView tvName;
+        private final ImageView ivIcon;
+        // The position at bind time, which is the right index while the list does not change.
+        private int boundPos;
+
         ViewHolder(View itemView) {
             super(itemView);
-            findId(itemView);
+            tvName = itemView.findViewById(R.id.tv_row);
+            ivIcon = itemView.findViewById(R.id.iv_row);
+            // Set once per cell; a later bind only changes boundPos.
+            itemView.setOnClickListener(this);
         }
 
-        private void findId(View view) {
-            tvName = view.findViewById(R.id.tv_row);
-            ivIcon = view.findViewById(R.id.iv_row);
+        void bind(TimeTrackGridPojo action, int pos) {
+            // Icon and label come straight from the item, so a null drawable or name leaves that
+            // part of the cell blank.
+            ivIcon.setImageDrawable(action.getIcon());
+            tvName.setText(action.getName());
+            boundPos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listner.onClick(v,boundPos);
         }
     }
 
